The image menu always prefetches exactly one page on each side of the selected tab. Callers have no say in this. A screen whose pages are cheap cannot warm up more tabs so that swiping feels instant. A screen that wants to save requests cannot switch the prefetch off and load only the tab the user opens. Add an option to set how many pages on each side of the selected tab are fetched ahead of time. The default must keep today's behaviour of one page per side. Zero should mean no prefetch at all. Raising the value while tabs are already shown should take effect for the current tab straight away.

Today the prefetch lives inline in onTabSelected. Once the selected page has data, the else branch handles three cases. Position 0 loads only tab 1. The last position loads only the tab before it. Any other position loads position - 1 and then position + 1. Each of those goes through loadTabIfNeeded, which returns early on a null tab or on a page whose data is already set, and otherwise calls loadPage with select set to false. The "one page each side" rule is therefore wired into the branch structure. Nothing outside the class can change it.

The gap is plain from the code. The widget serves at least two screens: the background replacement screen, and the hairstyle screen, which calls setType(2) before showResponse. Each loadPage is a network request keyed by Type and Title. How much to fetch ahead is really a per-screen choice, but the class makes it for them.

I want a private count of pages per side, defaulting to 1, with a public setter next to setType. The three-way branch in onTabSelected becomes a single call to a small helper. That helper walks outward from the selected position. For offset 1 up to the count, it asks loadTabIfNeeded for position - offset and then for position + offset.

The branches can go away because TabLayout.getTabAt already returns null for an index below 0 or at or past getTabCount(), and loadTabIfNeeded already returns on a null tab. Off-range neighbours at the two ends simply drop out. The special cases for the first and last tab then follow from the loop rather than being spelled out.

I cap the loop at the tab count. A careless large value such as Integer.MAX_VALUE would otherwise spin through billions of null lookups. Past the tab count no offset can reach a real tab, so the cap changes nothing else.

I considered keeping the existing if/else and wrapping each arm in a loop. That needs three loops that differ only in which side they skip, and the null handling already covers the skip. I also considered a boolean on/off switch. That covers the "save requests" case but not the "warm up more" case, and a count covers both with 0 as the off value.

Order matters a little, because requests go out in the order they are issued. The loop requests nearer pages first, left before right at each distance. With the default of 1, a middle tab therefore still asks for position - 1 and then position + 1, exactly as today.

Some examples with five tabs. Selecting tab 0 under the present lines loads tab 1 only. Under the new lines, with a count of 1, the loop has one offset: getTabAt(-1) is null and skipped, and getTabAt(1) loads. That is the same result. Selecting tab 2 with a count of 2 requests tabs 1, 3, 0 and 4, in that order, skipping any that already hold data. With a count of 0 the loop never runs. Only the tab the user selects is ever fetched, through the existing path where an empty page calls loadPage with select true.

With a single tab and the default count, the cap is min(1, 1) = 1. The one offset finds only null tabs on both sides, which again matches today.

The setter clamps negative values to 0 rather than throwing. It then checks whether tabs are already on screen. If getSelectedTabPosition() is -1, it returns, which covers the usual order of setting options before showResponse. If a tab is selected and its page has data, the setter runs the prefetch for it right away, so a larger count applies without waiting for the next tab change. It does nothing for a selected page that is still empty. That page's loadPage was started with select true, so after loading it reselects the tab, and onTabSelected then prefetches with whatever count is current. A smaller count only affects later selections. Pages already fetched stay in the adapter, and requests already in flight still land. I add a plain getter as well.

Other code interacts with this. Drag-driven scrolling selects tabs through onScrolled, so each page crossed during a drag triggers the prefetch. With a larger count that can issue more requests while the user swipes. loadTabIfNeeded only skips pages that already hold data, so a page whose request is still in flight may be asked for again. That can already happen today, and a wider range makes it somewhat more likely. Leaving it as is keeps the option small and the request behaviour otherwise unchanged. I would not fold in an in-flight guard here.

Two comments stop being true and need mending. The class header says loadPage fetches the selected page "and its neighbours". The showResponse comment says empty pages load "when a neighbour is selected". Both should describe the configurable range instead. No caller changes: the background screen and the hairstyle screen keep the default and see the same requests in the same order. getSelectedItem, setOnItemSelectedListener, setType and showResponse keep their signatures and results. A test should fake ApiRequest, or count loadPage calls, and check several cases. Select tab 2 of five with counts 0, 1 and 2 and record the requested titles. Check that tabs 0 and 4 with count 1 request only their single neighbour. Check that raising the count after showResponse immediately requests the newly covered tabs while skipping pages that already hold data.

@@ -2,8 +2,9 @@
  * Pairs a TabLayout of titles with a horizontal RecyclerView of pages, one page per tab, and keeps
  * them in step both ways. showResponse builds all the tabs from one response: the tab matching the
  * current background gets the full data, and the rest get empty pages. Selecting a tab scrolls the
- * list to its page, and loadPage fetches that page and its neighbours when they are needed,
- * storing each result in the adapter. Dragging the list sets the touched flag so that scroll
+ * list to its page, and loadPage fetches that page and up to preloadCount pages on each side of
+ * it (one by default, none when set to 0) when they are needed, storing each result in the
+ * adapter. Dragging the list sets the touched flag so that scroll
  * callbacks select the tab of the first visible page instead of scrolling. The touched,
  * pendingScroll, target and current position fields are shared by these listeners.
  */
@@ -79,6 +80,11 @@
      * scroll event.
      */
     private int lastTabPosition;
+    /**
+     * How many pages on each side of the selected tab are fetched ahead of time; 0 turns the
+     * neighbour prefetch off so that only the selected page is ever loaded.
+     */
+    private int preloadCount = 1;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -150,16 +156,8 @@
                     } else {
                         moveToPosition2(position);
                     }
-                    // Prefetches the neighbouring pages; the first and last tabs have only one
-                    // neighbour each.
-                    if (position == 0) {
-                        loadTabIfNeeded(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        loadTabIfNeeded(tabLayout.getTabAt(position - 1));
-                    } else {
-                        loadTabIfNeeded(tabLayout.getTabAt(position - 1));
-                        loadTabIfNeeded(tabLayout.getTabAt(position + 1));
-                    }
+                    // Prefetches up to preloadCount pages on each side of this one.
+                    preloadNeighbours(position);
                 }
             }
 
@@ -222,6 +220,22 @@
             touched = true;
         }
         return false;
+    }
+
+    /**
+     * 预加载选中页两侧的页面
+     *
+     * @param position 选中的页面位置
+     */
+    private void preloadNeighbours(int position) {
+        // Nearer pages are requested first, the left one before the right one. getTabAt returns
+        // null outside the tab range, and loadTabIfNeeded skips null, so the first and last tabs
+        // simply have fewer neighbours.
+        int limit = Math.min(preloadCount, tabLayout.getTabCount());
+        for (int offset = 1; offset <= limit; offset++) {
+            loadTabIfNeeded(tabLayout.getTabAt(position - offset));
+            loadTabIfNeeded(tabLayout.getTabAt(position + offset));
+        }
     }
 
     private void loadTabIfNeeded(TabLayout.Tab tab) {
@@ -320,6 +334,31 @@
     }
 
     /**
+     * 设置选中页两侧预加载的页数
+     *
+     * @param count 每侧预加载的页数，0 表示不预加载
+     */
+    public void setPreloadCount(int count) {
+        // Negative counts are treated as 0.
+        preloadCount = Math.max(0, count);
+        // When tabs are already shown, a larger count takes effect at once for the selected page
+        // instead of waiting for the next selection. A page still loading is left alone, since
+        // its reselection after loading prefetches with the new count anyway.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        ImageResponse<BgReplaceBean> item = adapter.getItem(selected);
+        if (item != null && item.data != null) {
+            preloadNeighbours(selected);
+        }
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * 显示 BG 数据
      *
      * @param response ImageResponse<BgReplaceBean>
@@ -337,7 +376,7 @@
         int itemPos = 0;
         // Every tab gets a page. Only the first tab whose title equals bgBean.tabType receives the
         // response's data; the others get an empty page that shares the tab list, to be loaded
-        // when selected or when a neighbour is selected.
+        // when selected or when a tab within preloadCount of it is selected.
         for (int i = 0; i < response.tabList.size(); i++) {
             ImageResponse<BgReplaceBean> listResponse = new ImageResponse<>();
             listResponse.tabList = response.tabList;
